The app can lose a freshly delivered remote configuration. If the saved configuration is being loaded on one thread while a new one is stored on another, the older one can end up in memory and stay there for the rest of the process. Switch, reminder and IM id queries can also check one configuration and then read from another, which may crash when the newer one lacks a section.

A stored configuration must never be displaced by an older load, and each query must answer from a single configuration. Defaults and existing results stay as they are.

The manager holds one mutable field, mConfigBean, and two methods write to it. setAppConfig assigns the bean it receives and then saves the raw JSON under "appConfig". getAppConfig returns the held bean if it has both data and the OnOrOff section; otherwise it reads the saved JSON, parses it and assigns the result to the same field. Nothing orders these two writers against each other, and that is the root of the problem.

The harmful interleaving is easy to build. The process starts with no bean in memory and an older JSON in preferences. One thread asks for the config, finds the field null and reads the older JSON. Before it finishes parsing, another thread calls setAppConfig with a new bean and new JSON. Then the first thread completes its assignment, and the older bean replaces the new one. If that older bean has its OnOrOff section, the reuse condition is satisfied from then on, so preferences are not read again and the stale config lasts until the process ends or another config is stored.

With values: say the saved JSON has ShowCommentNum "0" and the arriving config has "1". Under the present lines, after that interleaving, isShowCommentNum compares "1" with "0" and returns false, even though the new config is safely in preferences. Once loading and storing exclude each other, either the load finishes first and the store then replaces it, or the store finishes first and the load finds the new bean already held. In both orders the next query compares "1" with "1" and returns true.

There is a smaller window inside setAppConfig itself. The bean is assigned before the JSON is saved, so if the new bean has no OnOrOff section, a concurrent getAppConfig rejects it and reloads whatever JSON is still in preferences, which is the previous one. Swapping the two statements would narrow this case but would not help the first one, because the reader may already be holding the old string. Both statements need to look like one step to a reader.

The second half of the problem is in the queries. isOpenThemeMode, for example, calls getAppConfig four times: once for the null check, once for data, once for OnOrOff and once more for the value. Each call can return a different bean, so the checks do not protect the final read. The same shape appears in isOpenSecondFlow, isShowCommentNum, isShowAutoLogin, isOpenAiService and enableAIChatForPinnedArticles. isSignTipRange keeps the first result in a local but goes back to getAppConfig for the data check and the reminder time.

Take isOpenAiService with a held config that has OnOrOff, and a config without that section being stored just after the three checks pass. The fourth getAppConfig call no longer finds a reusable bean, so it parses the new JSON, and getOnOrOff on the result is null. Calling showAi on it throws a NullPointerException. With one lookup kept in a local, the checks and the read look at the same bean, so the query answers from the config it started with, and the next query gives false for the missing section.

For the writers I choose to make both setAppConfig and getAppConfig synchronized on the singleton. A volatile field would make a new bean visible to other threads but would still let an older parse overwrite it, because the trouble is a read followed by a later write. Comparing the field before assigning in getAppConfig would need care for beans without OnOrOff, which are legitimately replaced by their parsed JSON on each call. A lock over the whole read, parse and assignment states the rule directly.

The lock alone is not enough for the queries, though. Four separate synchronized calls still leave gaps between them in which a store can happen. Making every query synchronized as well would close those gaps, but it would hold the lock for work that needs no protection, such as the date arithmetic in isSignTipRange. Taking the bean once into a local named configBean is simpler, and isSignTipRange already starts out that way.

The cost is that a caller may now wait while another thread reads preferences and parses. That happens only while no complete config is held; otherwise the lock covers a few getter calls. A config without OnOrOff is still parsed on every getAppConfig call, as the comment there says, but each query now triggers that once instead of up to four times. I see no path back into the manager from the lines under the lock, though it is worth checking that SharePreferencesUtils and NewsApplication.getAppContext do not wait on another thread that wants the config.

Results for a config that is not changing stay the same. The switch queries still return false when a level is missing and otherwise make the same comparison or getter call. getImAppId keeps its lookup inside the try, so a non-numeric id such as "abc" still gives 0 through the catch, and "42" still gives 42. A parse exception still leaves the previous bean in the field. The signatures callers use keep their names, parameters and return types; synchronized is not part of what they compile against.

How often this bites depends on threading that still has to be checked. SplashActivity is the place that stores a config, probably after a network response, and many screens query the manager. If all of that runs on the main thread, the interleavings cannot occur today; but the class is a process-wide singleton and should not rest on that.

A test should hold the preferences read open on one thread, call setAppConfig with a newer bean on another, release the read and then assert that getAppConfig returns the newer bean. The store will block until the read is released, so the test must not wait for it before releasing. A second test can alternate configs with and without OnOrOff while another thread calls the switch queries, and assert that none of them throws. Plain single-threaded checks for missing sections and for the "1" switch values pin down the defaults.

@@ -41,19 +41,26 @@
 
     /**
      * The JSON and the bean should describe the same config, because getAppConfig may later
-     * replace the bean by parsing the JSON.
-     */
-    public void setAppConfig(String json, ConfigBean configBean) {
+     * replace the bean by parsing the JSON. Both are stored under the same lock that getAppConfig
+     * takes, so no reader sees the new bean together with the previous JSON.
+     */
+    public synchronized void setAppConfig(String json, ConfigBean configBean) {
         mConfigBean = configBean;
         SharePreferencesUtils.setString(NewsApplication.getAppContext(), "appConfig", json);
     }
 
-    public ConfigBean getAppConfig() {
+    /**
+     * Two calls in a row may return different beans when a new config is stored in between. Code
+     * that checks a section and then reads it should call this once and keep the result.
+     */
+    public synchronized ConfigBean getAppConfig() {
         // The cached bean is reused only when data and OnOrOff are present; otherwise every call
         // reads and parses preferences again.
         if (mConfigBean != null && mConfigBean.getData() != null && mConfigBean.getData().getOnOrOff() != null) {
             return mConfigBean;
         }
+        // The lock is held from reading the JSON to assigning the bean; without it, a config
+        // stored in the meantime would be overwritten by the older one parsed here.
         // A parse exception is swallowed before the assignment, so mConfigBean keeps its previous
         // value.
         try {
@@ -120,20 +127,25 @@
      * as off.
      */
     public boolean isOpenSecondFlow(){
-        if(getAppConfig() == null || getAppConfig().getData() == null || getAppConfig().getData().getNegativeOneScreen() == null) return false;
-        return TextUtils.equals("1", getAppConfig().getData().getNegativeOneScreen().getNegative());
+        ConfigBean configBean = getAppConfig();
+        if (configBean == null || configBean.getData() == null || configBean.getData().getNegativeOneScreen() == null) {
+            return false;
+        }
+        return TextUtils.equals("1", configBean.getData().getNegativeOneScreen().getNegative());
     }
 
     public boolean isShowCommentNum() {
-        if (getAppConfig() != null && getAppConfig().getData() != null && getAppConfig().getData().getOnOrOff() != null) {
-            return TextUtils.equals("1", getAppConfig().getData().getOnOrOff().getShowCommentNum());
+        ConfigBean configBean = getAppConfig();
+        if (configBean != null && configBean.getData() != null && configBean.getData().getOnOrOff() != null) {
+            return TextUtils.equals("1", configBean.getData().getOnOrOff().getShowCommentNum());
         }
         return false;
     }
 
     public boolean isShowAutoLogin() {
-        if (getAppConfig() != null && getAppConfig().getData() != null && getAppConfig().getData().getOnOrOff() != null) {
-            return TextUtils.equals("1", getAppConfig().getData().getOnOrOff().getShowLogin());
+        ConfigBean configBean = getAppConfig();
+        if (configBean != null && configBean.getData() != null && configBean.getData().getOnOrOff() != null) {
+            return TextUtils.equals("1", configBean.getData().getOnOrOff().getShowLogin());
         }
         return false;
     }
@@ -142,8 +154,9 @@
      * 是否打开了主题模式，显示分类设置里面的主题设置
      */
     public boolean isOpenThemeMode() {
-        if (getAppConfig() != null && getAppConfig().getData() != null && getAppConfig().getData().getOnOrOff() != null) {
-            return TextUtils.equals("1", getAppConfig().getData().getOnOrOff().getEnableThemeMode());
+        ConfigBean configBean = getAppConfig();
+        if (configBean != null && configBean.getData() != null && configBean.getData().getOnOrOff() != null) {
+            return TextUtils.equals("1", configBean.getData().getOnOrOff().getEnableThemeMode());
         }
         return false;
     }
@@ -154,8 +167,9 @@
      * @return true打开 false 未打开
      */
     public boolean isOpenAiService() {
-        if (getAppConfig() != null && getAppConfig().getData() != null && getAppConfig().getData().getOnOrOff() != null) {
-            return getAppConfig().getData().getOnOrOff().showAi();
+        ConfigBean configBean = getAppConfig();
+        if (configBean != null && configBean.getData() != null && configBean.getData().getOnOrOff() != null) {
+            return configBean.getData().getOnOrOff().showAi();
         }
         return false;
     }
@@ -164,8 +178,9 @@
      * 置顶文章是否开启Ai对话
      */
     public  boolean enableAIChatForPinnedArticles() {
-        if (getAppConfig() != null && getAppConfig().getData() != null && getAppConfig().getData().getOnOrOff() != null) {
-            return getAppConfig().getData().getOnOrOff().getEnableAIChatForPinnedArticles();
+        ConfigBean configBean = getAppConfig();
+        if (configBean != null && configBean.getData() != null && configBean.getData().getOnOrOff() != null) {
+            return configBean.getData().getOnOrOff().getEnableAIChatForPinnedArticles();
         }
         return false;
     }
@@ -177,12 +192,12 @@
      */
     public boolean isSignTipRange() {
         ConfigBean configBean = getAppConfig();
-        if (configBean == null || getAppConfig().getData() == null) {
+        if (configBean == null || configBean.getData() == null) {
             return false;
         }
         long current = System.currentTimeMillis();
         String date = TimeUtil.TimeFormat13(current, "yyyy-MM-dd");
-        date += " " + getAppConfig().getData().getSignInReminderTime();
+        date += " " + configBean.getData().getSignInReminderTime();
         long temp = TimeUtil.dateToStamp(date, "yyyy-MM-dd HH:mm:ss");
         return current > temp && temp > 0;
     }
@@ -193,8 +208,9 @@
      */
     public int getImAppId() {
         try {
-            if (getAppConfig() != null && getAppConfig().getData() != null) {
-                String imAppId = getAppConfig().getData().getImappId();
+            ConfigBean configBean = getAppConfig();
+            if (configBean != null && configBean.getData() != null) {
+                String imAppId = configBean.getData().getImappId();
                 if (StringUtil.isNotEmpty(imAppId)) {
                     return Integer.parseInt(imAppId);
                 }
